Once the user has accepted the privacy terms, every launch holds them on the splash for a full second, and nothing they do shortens it. For someone who opens the app many times a day, that is a pause with no way past it. Let a tap anywhere on the splash background go to the main screen straight away. Without a tap the splash should last as long as it does now. A tap must never get a user who has not consented past the privacy screen, and repeated taps must not open the main screen twice.

With consent stored, checkPrivacy launches a coroutine on the activity's lifecycleScope, delays 1000 ms and calls goToMain. The Job that launch returns is thrown away, so nothing else in the class can tell that a wait is running, let alone end it. After its probe read, initView only posts checkPrivacy to the root view and attaches no input handling there. The second is therefore fixed for every returning user, however impatient.

Two things are needed: a handle on the running wait, and something that reacts to a tap. I keep the Job in a private nullable property, mainWait, which checkPrivacy fills when it launches the coroutine. The companion already calls goToMain on the activity it is given, so writing a private property of that same activity fits the existing arrangement. The new skipWait goes beside checkPrivacy in the companion and takes the activity in the same way. That also keeps the header's remark about instance methods and the probe file true, because no instance method is added.

The simplest alternative is a click listener that calls goToMain directly. I reject it because the listener exists from initView onward, before the consent flag has been read, so a quick tap could open the main screen for someone who never agreed. Tying the tap to mainWait closes that off: the property is assigned only inside the branch where the privacy flag is true, so a missing or false flag leaves it null and skipWait returns without doing anything. Shortening the delay for everybody would also be possible, but it changes the splash for people who are happy with it, and the request is for a choice.

Timing needs some care. If the user taps twice, the first tap cancels the Job and navigates; the second finds isActive false and returns. If the wait has already run out and goToMain has been called from the coroutine, the Job is complete, isActive is false again, and a late tap does nothing. The narrow case is a tap handled after the 1000 ms have passed but before the coroutine has resumed on the main thread. The Job is still active then, so skipWait cancels it and navigates itself, and since delay is cancellable the resumed coroutine ends with a cancellation instead of reaching goToMain. Everything here runs on the main thread, so the check and the cancel cannot interleave with the coroutine body.

Launching on Dispatchers.Main goes through a dispatch instead of running the body in place, so mainWait is set before the coroutine starts. Destruction during the wait behaves as before: the scope cancels the Job, and holding a reference to it in the same activity does not extend anything's life.

Take a user with privacy=true who taps 300 ms into the wait. Under the present lines the tap has no handler here and goToMain runs at about 1000 ms. Under the new lines skipWait sees an active Job, cancels it and calls goToMain at about 300 ms. With privacy absent, getBoolean returns false and PrivacyActivity starts at once, both today and afterwards; a tap in that moment finds mainWait null. With privacy=true and no tap, the 1000 ms delay stands as it is.

One limit I accept: the listener sits on the root view, so a child view that handles touches itself would swallow a tap that lands on it. A splash layout probably has no such child, but that should be checked against the layout. A click listener also makes the root clickable, which lets accessibility services trigger the same shortcut without a touch gesture.

Tests should pin down four things: a tap during the wait opens MainActivity once and early; two quick taps still open it once; no tap leaves the full delay; and with the flag missing or false, a tap before or after the check leads only to PrivacyActivity. The header and the example comment in checkPrivacy both describe an unconditional second, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then sends the user to the main screen or to the privacy screen. initView
  * posts checkPrivacy to the root view. checkPrivacy reads a stored consent flag: with consent it
- * waits one second and calls goToMain, which opens MainActivity and finishes the splash. Without
- * consent it starts PrivacyActivity and finishes the splash at once. Every instance method first
+ * waits one second and calls goToMain, which opens MainActivity and finishes the splash. A tap on
+ * the root view during that second ends the wait early through skipWait. Without consent
+ * checkPrivacy starts PrivacyActivity and finishes the splash at once. Every instance method first
  * makes a best-effort read of a probe file.
  */
 package com.norbetro.qingliyijian
@@ -15,6 +16,7 @@
 import com.norbetro.qingliyijian.app.util.common.BaseBindingActivity
 import com.norbetro.qingliyijian.app.util.common.startActivityWithPairs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
@@ -33,12 +35,13 @@
         private fun checkPrivacy(activity: SplashActivity) {
             val prefs = activity.getSharedPreferences("my_app", Context.MODE_PRIVATE)
             // The flag defaults to false, so with no stored value the privacy screen opens.
-            // Example: privacy=true waits 1000 ms and then opens MainActivity, while a missing or
-            // false flag opens PrivacyActivity immediately.
+            // Example: privacy=true waits 1000 ms, or until the user taps, and then opens
+            // MainActivity, while a missing or false flag opens PrivacyActivity immediately.
             if (prefs.getBoolean("privacy", false)) {
                 // The coroutine belongs to lifecycleScope, so if the activity is destroyed during
-                // the delay it is cancelled and goToMain never runs.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // the delay it is cancelled and goToMain never runs. The job is kept so that
+                // skipWait can end the delay early.
+                activity.mainWait = activity.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
                     activity.goToMain()
                 }
@@ -49,7 +52,27 @@
                 activity.finish()
             }
         }
-    }
+        
+        /**
+         * Ends a running wait and opens the main screen at once. Does nothing while no wait is
+         * running, so a tap can neither bypass the privacy screen nor navigate twice.
+         */
+        private fun skipWait(activity: SplashActivity) {
+            val wait = activity.mainWait ?: return
+            // A finished or cancelled wait means that navigation has already been handled.
+            if (!wait.isActive) {
+                return
+            }
+            // Cancelling first keeps the coroutine from calling goToMain a second time.
+            wait.cancel()
+            activity.goToMain()
+        }
+    }
+    
+    /**
+     * The wait before the main screen opens. Stays null until checkPrivacy has found consent.
+     */
+    private var mainWait: Job? = null
     
     /**
      * super.onBackPressed is never called, so pressing back leaves the splash open and only the
@@ -117,6 +140,9 @@
         // Posting to the root view runs the check after the current main-thread message.
         // Navigation therefore starts only after initView has returned.
         binding.root.post { checkPrivacy(this) }
+        // A tap before the check has run, or on the way to the privacy screen, finds no wait to
+        // end and is ignored.
+        binding.root.setOnClickListener { skipWait(this) }
     }
     
     private fun goToMain() {
